When a keyword is active in the floating log panel, new log lines make the list unusable. Every call to addLog sends the panel back to the first match, even if the new line does not match, and a new matching line at the bottom is not brought into view.

With a keyword set, a new matching line should appear at the end and be scrolled to, as happens without one. A line that does not match should leave the list and its scroll position alone. Searching should still start at the first match, and clearing should still empty the panel.

The fault sits in how addLog finishes. Whatever happens to the list before that, its last statement is recyclerView.scrollToPosition(logLines.size - 1). That index refers to the full log, but with a keyword in the search box the RecyclerView shows only the lines that filterLogs kept. The two indices agree only when every stored line matches the keyword.

The second half of the problem is the way the filtered list is refreshed. When the keyword is not empty, addLog calls filterLogs, and filterLogs builds a new list and assigns a new LogListAdapter to the RecyclerView. Assigning an adapter discards the laid-out rows and the position that went with them, so the list starts again from the top. LinearLayoutManager ignores a pending scroll target outside the item range, so the call that follows does not repair this.

Take a log of 100 lines of which 10 contain "error", with "err" in the search box. On addLog("ERROR: disk"), logLines grows to 101 and the filtered list to 11, whose valid positions are 0 to 10. The present code then asks for position 100. That target is out of range, the fresh adapter starts at position 0, and the line that has just arrived stays below the visible area if the panel cannot hold all 11 rows.

In the same situation, addLog("connected") is worse from the user's side. The line does not match, so the filtered content is the same 10 lines as before, yet the adapter is still replaced and the panel jumps to the first match. Anyone reading the middle of the results loses their place with each unrelated line, and in a busy log most lines are probably unrelated to the search.

The smallest repair would be to scroll to the last position of the filtered list instead of the last position of logLines. That would bring matching lines into view, but non-matching lines would still replace the adapter and move the list. It would also still run the filter over the whole log for each new line. I want a non-matching line to cause no list update at all, which means addLog has to know what is on screen rather than rebuild it.

So I separate the stored lines from the displayed ones. logLines remains the complete log. A new shownLines holds the lines that pass the current keyword, in the same order, and logAdapter is built over shownLines instead of logLines. The present code already relies on logAdapter reading a list it shares, because a plain append is announced with notifyItemInserted alone. I use the same arrangement with a different list behind it.

With that in place, one adapter is enough for the lifetime of the view. Today the code has to compare recyclerView.adapter with logAdapter, because filterLogs and clearLogs may have put another one there. Once both of them modify shownLines and notify logAdapter, that comparison has no purpose, and the unfiltered and filtered cases can share one append path in addLog.

That path needs the matching rule for a single line, while filterLogs needs it for all of them. I move the rule into a small private function, matchesKeyword, so the two cannot drift apart. It accepts every line for an empty keyword and otherwise uses contains with case ignored, which is the rule filterLogs applies now. "err" therefore still keeps "ERROR: disk".

There is one subtle case around filterLogs being public. A caller can pass it a keyword that differs from the text in the search box, and at present the next addLog goes back to whatever the box says. If addLog simply appended to shownLines, it would mix lines chosen by two different keywords. I therefore remember the keyword that shownLines was built with in shownKeyword. When it differs from the box, addLog calls filterLogs with the box text, so the search box still wins. The new line is already in logLines by then, so the rebuild considers it and it is not added twice.

Running the first example again, "err" equals shownKeyword and "ERROR: disk" matches, so shownLines grows from 10 to 11. The adapter is told about an insertion at position 10, and the scroll target is also 10. For "connected" the function returns after storing the line in logLines, and neither the adapter nor the scroll position is touched. With an empty box every line matches, so a line added to 100 shown lines is inserted at position 100 and scrolled to, which is the same index as today.

filterLogs needs some care, because keeping the adapter also keeps the scroll position. Today a new search starts from the top as a side effect of the replaced adapter. Without an explicit call, a user far down the full list who types a keyword could land somewhere in the middle or at the end of the matches. I therefore scroll to position 0 after notifyDataSetChanged. When addLog has triggered the rebuild, its own scroll comes afterwards and takes precedence, so the newest shown line is the target. If the rebuild leaves nothing to show, addLog skips the scroll, since there would be no valid index to pass.

clearLogs must now empty both lists. Clearing only logLines would leave the old rows on screen, because the adapter no longer reads from it. I follow this with notifyDataSetChanged on logAdapter instead of assigning a new adapter. The function does not touch the search text today and still does not, so a keyword that was active before clearing continues to apply to the lines that come after it.

The cost is a second list of references, which without a filter is as long as the log itself. The strings are shared rather than copied, so I consider that acceptable for a debug panel. In return, an append under an active filter tests one line instead of all of them. Callers are not affected by any of this: the signatures of addLog, clearLogs and filterLogs stay as they are, and DebugActivity only constructs the view and hands it to FloatingLogManager.

A test should fill the log with matching and non-matching lines, set a keyword and scroll to the middle. Adding a non-matching line must leave the item count and first visible position unchanged, while adding a matching one must raise the count by one and make the last row visible. Further cases should check that emptying the keyword brings back every line, including those added while it was active, and that clearing under a keyword gives an empty list which then accepts only matching lines. A last one should call filterLogs with a keyword that is not in the box and check that the next addLog returns to the box text without duplicating the line.

@@ -1,7 +1,8 @@
 /*
  * A draggable overlay window with a floating button that opens and closes a log panel. Lines
  * passed to addLog go into logLines and show in a RecyclerView, which can be filtered by keyword
- * (ignoring case), cleared, or saved to a timestamped text file. show2 adds the view to
+ * (ignoring case), cleared, or saved to a timestamped text file. A new line that passes the filter
+ * is appended to the visible list and scrolled to; any other is only stored. show2 adds the view to
  * WindowManager and hide removes it. One shared LayoutParams is changed both by dragging and by
  * focus switching, and each change is pushed with updateViewLayout. Touches on the button are read
  * as a drag or a tap using a 5-pixel threshold.
@@ -51,13 +52,21 @@
     private var logPanelVisible = false
 
     /**
-     * Full, unfiltered log; filtered views are built from it as new lists.
+     * Full, unfiltered log; the lines on screen are kept separately in shownLines.
      */
     private val logLines = mutableListOf<String>()
     /**
-     * Shares logLines, so notifyItemInserted is enough after a plain append.
-     */
-    private val logAdapter = LogListAdapter(logLines)
+     * The lines of logLines that match shownKeyword, in the same order.
+     */
+    private val shownLines = mutableListOf<String>()
+    /**
+     * Keyword that shownLines was last built with; empty means that every line is shown.
+     */
+    private var shownKeyword = ""
+    /**
+     * Shares shownLines, so every change to that list must be followed by a notify call here.
+     */
+    private val logAdapter = LogListAdapter(shownLines)
     private var lastRawX = 0f
     private var lastRawY = 0f
 
@@ -73,6 +82,8 @@
         saveButton = root.findViewById<Button>(R.id.btn_save)!!
 
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // This adapter is never replaced: filtering and clearing change shownLines behind it, so
+        // the scroll position is not lost when a line is added.
         recyclerView.adapter = logAdapter
 
         floatingButton.setOnClickListener { togglePanel() }
@@ -124,17 +135,21 @@
     fun addLog(log: String) {
         logLines.add(log)
         val keyword = searchInput.text.toString()
-        // With a keyword, the filtered list is rebuilt and shows the new line only if it matches.
-        // Without one, a plain insert is enough if logAdapter is shown; otherwise logAdapter is
-        // reattached to show the full list.
-        if (keyword.isNotEmpty()) {
+        if (keyword != shownKeyword) {
+            // filterLogs was last called with something other than the search text. The search text
+            // wins, and the rebuild already takes the new line into account.
             filterLogs(keyword)
-        } else if (recyclerView.adapter === logAdapter) {
-            logAdapter.notifyItemInserted(logLines.size - 1)
+        } else if (matchesKeyword(log, keyword)) {
+            shownLines.add(log)
+            logAdapter.notifyItemInserted(shownLines.size - 1)
         } else {
-            recyclerView.adapter = logAdapter
-        }
-        recyclerView.scrollToPosition(logLines.size - 1)
+            // The line is stored but filtered out, so the visible list must not move.
+            return
+        }
+        // Positions count the shown lines, which can be fewer than the stored ones.
+        if (shownLines.isNotEmpty()) {
+            recyclerView.scrollToPosition(shownLines.size - 1)
+        }
     }
 
     fun hide() {
@@ -148,9 +163,9 @@
 
     fun clearLogs() {
         logLines.clear()
-        // A fresh adapter over the now-empty shared list replaces whatever filtered adapter was
-        // showing.
-        recyclerView.adapter = LogListAdapter(logLines)
+        // The keyword is kept, so lines added after clearing are still filtered by it.
+        shownLines.clear()
+        logAdapter.notifyDataSetChanged()
     }
 
     fun saveLogs() {
@@ -166,10 +181,20 @@
     }
 
     fun filterLogs(keyword: String) {
-        // Matching ignores case, so "err" keeps "ERROR: x". Filtering copies the lines, so later
-        // additions appear only when addLog filters again.
-        val filtered = if (keyword.isEmpty()) logLines else logLines.filter { it.contains(keyword, true) }
-        recyclerView.adapter = LogListAdapter(filtered)
+        // Rebuilds the visible list from the full log; addLog then extends it line by line.
+        shownLines.clear()
+        logLines.filterTo(shownLines) { matchesKeyword(it, keyword) }
+        shownKeyword = keyword
+        logAdapter.notifyDataSetChanged()
+        // A new search starts at its first match, not at the old scroll position.
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Matching ignores case, so "err" keeps "ERROR: x". An empty keyword keeps every line.
+     */
+    private fun matchesKeyword(line: String, keyword: String): Boolean {
+        return keyword.isEmpty() || line.contains(keyword, true)
     }
 
 
